On the homework tabs, changing the education or tag filter while a request is still running can leave a tab showing homework for the old filter. A late answer can overwrite or extend the new list, or make a hidden tab skip its reload. Page counting also slips: after a failed pull-to-refresh or an overtaken load-more, the next load-more can repeat items. The list should only ever reflect the current filter, with pages following on from what was actually loaded. Requests that have been overtaken should end quietly, without an error message.

The fragment keeps one mutable page counter and one isRefresh flag, and every response sets the flag, and every failed load-more lowers the counter, no matter which request it answers. OnSuccess sets isRefresh to true and fills the adapter straight away. OnFailure sets isRefresh to true as well and, for a load-more, lowers page by one. Nothing in either handler asks whether the filter has changed, or whether another request has gone out, since the call was made. That is the root of the problem.

The hidden tab is the worst case. setXueDuanNianJi clears isRefresh there so that the next onUserVisible reloads. If a request for the old filter is still running at that moment, its answer arrives afterwards and sets isRefresh back to true. The user returns to the tab, the reload is skipped, and the old filter's homework stays on screen as though it matched the new choice. MoreHomeWorkListActivity creates one of these fragments for an unfiltered first tab and one per subject, all with the current education and tag, so tabs that are hidden during a filter change are probably the normal situation.

On a visible tab the damage depends on arrival order. The filter change sends a new page 1 request, and if the old answer comes in last, its items replace the fresh ones, or are appended beneath them when it was a load-more. The counter suffers too. Suppose page is 2 and a load-more raises it to 3. The filter changes and page becomes 1. Then the old load-more fails and the handler takes page down to 0. The next load-more raises it to 1, sends pageNo "1" and appends the first page under itself.

There is a simpler route to the same kind of duplicate, with no filter change involved. The refresh listener sets page to 1 before the request has succeeded. With three pages in the list, a pull-to-refresh that fails leaves all three on screen and page at 1, because OnFailure only corrects the counter for a load-more. The next load-more then sends pageNo "2" and appends items that are already there. Both symptoms come from page describing what was last asked for instead of what the list holds.

So I give page a stricter meaning: the last page loaded into the list for the current filter, with 0 for none. The listeners no longer touch it. listHomeworkJson works out a local pageNo, which is page + 1 for a load-more and 1 otherwise, and OnSuccess stores that value once the answer is accepted. In the failed refresh example page stays at 3 and the next load-more sends pageNo "4". A failed load-more needs no correction, since nothing was moved beforehand.

To recognise overtaken answers I number the requests. Each call takes the next latestRequestId and the handlers capture their own number. An answer whose number is no longer the latest is ignored completely: no adapter call, no change to page or isRefresh, no toast. It also leaves the progress indicator alone, because the newer request finishes it when its own answer arrives. Replayed with the earlier example, the old load-more failure carries an outdated number, so page moves from 0 to 1 only when the new filter's first page arrives, and the following load-more sends pageNo "2".

The number alone does not cover the hidden tab, where the filter changes and no new request goes out. The old request is then still the latest, yet its result is unwanted. I could raise the number in setXueDuanNianJi, but then the old answer would be ignored entirely and nobody would dismiss the progress indicator or end a pull gesture. A separate filterChanged flag handles this: the setter raises it and the start of any request lowers it. When the latest answer finds it raised, acceptResponse ends the indicators and rejects the data, leaving isRefresh false so the reload happens when the tab is shown.

Cancelling the running call is the other obvious idea. I see no cancel operation used around this request, and I would still have to check how BaseClient reports a cancelled call, which might well be through OnFailure with its toast. Capturing the education and tagId and comparing them on arrival is also possible, but that would not order two requests that share a filter, such as a refresh that overtakes a load-more. A counter covers both with a single comparison.

A page of 0 has one consequence I want to handle on purpose. If the reload after a filter change fails, the old items are still displayed and the user can pull for more. That load-more now asks for page 1, and its result must replace the list. The success handler therefore branches on pageNo > 1 instead of isLoadMore, which also runs the usual choice between the list and the empty view.

Because a page 1 answer can now belong to the load-more gesture, and a newer request can answer for an older one whose gesture is still showing, OnSuccess has to finish both the refresh and the load-more. OnFailure already makes both calls together, so I follow that precedent. They stay after the adapter has its data, as they are today, so the layout does not settle before the new items are in place.

Some behaviour I leave as it is. An accepted failure still shows the same toast and still sets isRefresh to true, so coming back to a tab after a genuine failure does not trigger an automatic retry. Changing that would be a separate decision. The request parameters keep their names and the page size stays "15". Several comments describe the old counting, or say that every response sets isRefresh, so they need rewording along with the code.

A test should hold responses back and release them in a chosen order. It should pin down that an old answer released after a hidden filter change leaves isRefresh false and the adapter untouched while still dismissing the progress indicator, and that an old load-more, successful or failed, changes nothing once the new filter's request is out. It should also check that a failed refresh with three pages loaded is followed by pageNo "4", and that a load-more after a failed filter reload sends pageNo "1" and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lists homework in a lazily loaded tab, 15 items per page, filtered by subject, education and
  * tag. The first time the tab becomes visible it loads page 1; later it reloads on becoming
- * visible only while isRefresh is false, and every response sets isRefresh to true.
+ * visible only while isRefresh is false. A response sets isRefresh to true unless a newer request
+ * or a filter change has overtaken it, in which case its result is dropped.
  * setXueDuanNianJi changes the filter and either reloads at once if the tab is visible or clears
  * isRefresh, so the next onUserVisible reloads. UserManager.userType "0" selects the teacher
  * adapter in initViewsAndEvents, and the response handler tests the same value to decide which
@@ -74,8 +75,10 @@
     public void setXueDuanNianJi(String education, String tagId) {
         this.education = education;
         this.tagId = tagId;
-        // new filter: start again from the first page
-        page = 1;
+        // Nothing is loaded for the new filter yet, and a response still on its way belongs to
+        // the old one.
+        page = 0;
+        filterChanged = true;
         // If the tab is visible, the reload happens now; for example, a filter change while the
         // tab is showing fetches page 1 with the new education and tagId.
         if(isVisible) {
@@ -100,8 +103,8 @@
     }
 
     /**
-     * False until the first response, success or failure; afterwards becoming visible again skips
-     * the fetch.
+     * False until a response for the current filter arrives, success or failure; afterwards
+     * becoming visible again skips the fetch.
      */
     boolean isRefresh = false;
 
@@ -147,16 +150,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always restarts from page 1 and replaces the list.
-                page = 1;
+                // A pull-to-refresh always restarts from page 1 and replaces the list; page keeps
+                // its value until the response succeeds.
                 listHomeworkJson(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is increased before the request; on failure the handler lowers it again.
-                page += 1;
+                // page moves on only when the next page has arrived.
                 listHomeworkJson(true);
             }
         });
@@ -172,10 +174,15 @@
         if (UserManager.userType.equals("4")) {
             stuId = UserManager.getInstance().TEMP_STU_ID == 0 ? "" : String.valueOf(UserManager.getInstance().TEMP_STU_ID);
         }
+        final int requestId = ++latestRequestId;
+        filterChanged = false;
+        // A load-more asks for the page after the last loaded one. If nothing is loaded for the
+        // current filter, that is page 1, which replaces the list just as a refresh does.
+        final int pageNo = isLoadMore ? page + 1 : 1;
         // For example, the second load-more after a refresh sends pageNo "3" and pageSize "15",
         // together with the current filters.
         String[][] params = {
-                {"pageNo", String.valueOf(page)},
+                {"pageNo", String.valueOf(pageNo)},
                 {"pageSize", "15"},
                 {"teaItemCode", subjectId},
                 {"stuId", stuId},
@@ -185,18 +192,19 @@
         BaseClient.get(getActivity(), Gloable.listHomeworkJson, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean base) {
-                isRefresh = true;
-                dismissIndeterminateProgress();
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 homeWorkList = J.getListEntity(base.getData(), HomeWork.class);
+                page = pageNo;
                 // Appending does not touch the empty view, so an empty later page leaves the list
                 // visible.
-                if (isLoadMore) {
+                if (pageNo > 1) {
                     if (UserManager.userType.equals("0")) {
                         teacherHwAdapter.addData(homeWorkList);
                     } else {
                         homeWorkAdapter.addData(homeWorkList);
                     }
-                    refreshLayout.finishLoadMore();
                 } else {
                     // The visibility of the list and the empty view is decided only on a
                     // first-page load: zero items hides the refresh layout and shows
@@ -213,20 +221,21 @@
                     } else {
                         homeWorkAdapter.setData(homeWorkList);
                     }
-                    refreshLayout.finishRefresh();
                 }
+                // This request may have overtaken one whose gesture is still showing, so both
+                // are finished.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
+                // page is left alone; for example, if page 3 fails, page is still 2 and the next
+                // load-more asks for 3 again.
                 T.show("查询作业列表失败");
-                isRefresh = true;
-                if (isLoadMore) {
-                    // The page increase from onLoadMore is undone; for example, if page 3 fails,
-                    // page goes back to 2 and the next load-more asks for 3 again.
-                    page -= 1;
-                }
                 // Both finish calls run whether a refresh or a load-more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -240,10 +249,40 @@
     }
 
     /**
-     * Shared by the refresh, load-more and filter-change paths, each of which sets or adjusts it
-     * before calling listHomeworkJson.
-     */
-    int page = 1;
+     * The last page loaded into the list for the current filter, or 0 if there is none. Set by
+     * each accepted successful response and cleared by setXueDuanNianJi.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * True from a filter change until the next request starts, so that a response to a request
+     * sent before the change is not taken for the new filter.
+     */
+    boolean filterChanged = false;
+
+    /**
+     * Returns whether the response to the given request may still change the list.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            // The newer request ends the progress and the gestures when it responds.
+            return false;
+        }
+        dismissIndeterminateProgress();
+        if (filterChanged) {
+            // No newer request is running, so the gestures have to be ended here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        isRefresh = true;
+        return true;
+    }
 
 
 }
